A tap on a nearby-store row opens the feedback screen with a plain start, so the list that hosts the row never learns when feedback has been sent. The row's last-survey text stays stale until the whole screen reloads. The fragment handed to the row binder is never used for this either.

Hosts should be able to opt in to receiving the feedback screen's result under a request code of their choosing. It should reach the fragment when one is attached, and the activity otherwise. Hosts that do not opt in should keep today's behaviour exactly.

Today goToFeedback builds an Intent for FeedbackActivity, puts the location model under "key_locationmodel" and calls context.startActivity. Its own comment says so: the activity is always started from the context without a result, even when a fragment was given. The constructor stores a Fragment in the fragment field, but the feedback path ignores it. Because the start carries no request code, neither the hosting fragment nor the activity can tell when the user returns from the feedback screen. Nothing gets the chance to refresh the row, whose lastSurvey and lastSurveyPoints values are set during binding.

Both ways into feedback end in goToFeedback. A row tap with feedback available and an empty available-from value calls it directly, and the confirmation dialog's positive button calls it as well. So one change inside goToFeedback covers both flows, and askForFeedback and onClick need no change.

I want this to be opt-in. If a fragment's presence alone switched the class to a for-result start, existing hosts would suddenly receive onActivityResult calls with a code they never chose. That is a visible behaviour change for callers that pass a fragment today. I considered a new constructor parameter, but a setter keeps the existing four-argument constructor the only one callers need, and it reads naturally at the adapter's creation site. I am adding a private int feedbackRequestCode that starts at -1, plus a public setFeedbackRequestCode(int). Any negative value means "start without a result", which matches the current path exactly.

Once a code is set, the starting object matters. If the fragment is non-null and isAdded(), I call fragment.startActivityForResult, so the result lands in that fragment's onActivityResult. The isAdded check matters because a support Fragment that is not attached to an activity throws IllegalStateException from startActivityForResult. A binder can outlive the fragment's attachment, for example during a configuration change, and in that case a row tap must not crash. If the fragment cannot be used, I fall back to the context. When the context is an Activity, it starts the screen for a result itself. Otherwise I fall back to a plain startActivity, since a non-Activity context has no result channel at all. That needs an import of android.app.Activity.

The request code has a limit. The support library's FragmentActivity keeps only the lower 16 bits of request codes that come from fragments and rejects larger ones when the fragment starts the activity. A check that late would fail at tap time, far from where the host configured the code. So the setter rejects values above 0xffff with an IllegalArgumentException that names the value. The exception comes only from the new method, so nothing existing can hit it. Negative values are not rejected because they are the documented way to switch back to the plain start.

The network gate does not change. The whole start still sits inside the check that locationModel and context are non-null and that CommonUtils.CheckNetwork(context, null) returns true. The extras stay the same too: only the location model under the same key. So FeedbackActivity reads what it reads today. The class header comment says opening feedback sends only the location model and needs a network check. That is still true, but I am extending it to say the start is plain by default and for-result when a host supplies a code. The goToFeedback comment becomes false as written, so I am rewriting it to describe the order fragment, then Activity context, then plain start.

Two examples. First, a host never calls the setter, and the user taps a row whose feedback is available with no available-from value. Before and after, feedbackRequestCode is -1, the first branch runs, and context.startActivity(intent) fires exactly as now. Second, a host calls setFeedbackRequestCode(7) and passed an attached fragment, and the user confirms the dialog. Today that still ends in context.startActivity with no result. With the new lines, fragment.startActivityForResult(intent, 7) runs, and the fragment later receives onActivityResult with requestCode 7. It can then reload the store list and call notifyDataSetChanged on its adapter.

A third case covers the fallback. The code is 7, but the fragment is null or detached, and the context is a NearestStoreActivity. That is probably the usual host, since the direction click already casts the context to it. Here ((Activity) context).startActivityForResult(intent, 7) runs and the activity's onActivityResult gets code 7. Calling setFeedbackRequestCode(70000) throws immediately with a message that includes 70000.

I am not touching the direction icon path, the dialog text or the binding code. None of them has anything to do with how the feedback screen is started. The recyclerViewAdapter field is also tempting as a way to refresh the list from here, but this class only sees a LocationModel per row. It cannot know what the feedback screen changed. The refresh belongs with whoever owns the data, which is why routing the result back to the host is the right shape.

A test should pin down four things. Without the setter, a tap produces a plain start with no request code. With a code and an added fragment, the fragment starts the activity for a result with that code. With a code but no usable fragment and an Activity context, the activity starts it for a result. A code above 0xffff is rejected by the setter. A further check should confirm that the network gate still blocks every one of these starts when CheckNetwork returns false.

@@ -5,10 +5,13 @@
  * id. A row tap opens FeedbackActivity, first asking through a yes/no dialog when an
  * available-from value is set, and a direction tap asks GetLocationUtils for map directions from
  * the position held by NearestStoreActivity to the store's coordinates. Opening feedback here
- * needs a network check to pass and sends only the location model.
+ * needs a network check to pass and sends only the location model. By default feedback starts
+ * without a result; a host that sets a feedback request code gets the result back, through the
+ * given fragment while it is added and through an Activity context otherwise.
  */
 package com.melretia.viewgenerator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
     private LayoutInflater layoutinflater = null;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerViewAdapter = null;
     private Fragment fragment = null;
+    private int feedbackRequestCode = -1;
 
     public NearestStore_RV(final Context context_, LayoutInflater layoutinflater_,
             Fragment fragment_, RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerViewAdapter_) {
@@ -44,6 +48,19 @@
         this.layoutinflater = layoutinflater_;
         this.fragment = fragment_;
         this.recyclerViewAdapter = recyclerViewAdapter_;
+    }
+
+    /**
+     * Makes a row tap open FeedbackActivity for a result under the given request code, so the
+     * host can refresh the list when the feedback screen closes. A negative value restores the
+     * plain start without a result. The support library keeps only the lower 16 bits of a request
+     * code that comes from a fragment, so larger values are rejected.
+     */
+    public void setFeedbackRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Feedback request code must fit in 16 bits: " + requestCode);
+        }
+        this.feedbackRequestCode = requestCode;
     }
 
 
@@ -207,14 +224,25 @@
     }
 
     /**
-     * Nothing happens when CommonUtils.CheckNetwork reports false. The activity is always started
-     * from the context without a result, even when a fragment was given.
+     * Nothing happens when CommonUtils.CheckNetwork reports false. Without a feedback request code
+     * the activity is started from the context without a result. With one, the given fragment
+     * starts it for a result while it is added, so its onActivityResult receives the code;
+     * otherwise an Activity context starts it for a result, and any other context falls back to a
+     * plain start.
      */
     private void goToFeedback(LocationModel locationModel) {
         if (locationModel != null && context != null && CommonUtils.CheckNetwork(context, null)) {
             Intent intent = new Intent(context, FeedbackActivity.class);
             intent.putExtra("key_locationmodel", locationModel);
-            context.startActivity(intent);
+            if (feedbackRequestCode < 0) {
+                context.startActivity(intent);
+            } else if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, feedbackRequestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, feedbackRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
